Only one device search can be live at a time. When a second foundDevice call starts while another is still waiting, the first stops hearing about devices and stays suspended until its caller cancels it. A search can also hang when Bluetooth is switched off midway, or when the Bluetooth permission is gone by the time a match arrives or a round ends. We want searches to run side by side, with one finishing or being cancelled not disturbing the rest. Each should end with its match, or with null once Bluetooth or the permission is lost.

The root of this is the single foundDeviceCallback field. Every call to foundDevice builds its own callback object and assigns it to that field, so whoever calls last owns all discovery events. The earlier caller is not told anything. Its coroutine is suspended in suspendCancellableCoroutine, and the only things that can resume it are its own onFound and its own cancellation handler. Once the field points elsewhere, onFound never reaches it again.

Take two callers, A waiting for earbuds X and B waiting for earbuds Y, with B starting a second after A. Today the field holds B's callback from then on. When X is discovered, only B's predicate is asked, it says no, and X is gone as far as A is concerned. When Y is discovered, B resumes, the field becomes null and discovery is cancelled. A is still suspended, with no scan running for it. With searches kept side by side, X is offered to both, A returns X while discovery carries on, then Y is offered to B, B returns Y, and only then is discovery cancelled.

The cancellation path already half knows about this problem. It compares foundDeviceCallback with its own callback before clearing the field, so that a replaced search does not tear down its successor. That check protects the newer search but does nothing for the older one. Once there is a real collection of running searches, the identity check turns into something simpler: take yourself out, and stop discovery if nobody is left.

The alternatives do not hold up well. Resuming the earlier search with null when a new one arrives would avoid the hang, but it makes one caller's success depend on what another does, and null already means that a search could not run. Queueing searches behind a mutex is worse, because a search has no time limit of its own and the second caller could wait indefinitely for a device the first will never see. Classic discovery is one shared activity of the adapter, so fanning its results out to everyone who asks matches what the hardware does.

For the collection I want something safe across threads. Delivery of models happens on Main, but foundDevice runs on whatever dispatcher the caller uses, and cancellation handlers run on whichever thread cancels. CopyOnWriteArraySet fits: there are only ever a handful of searches, iteration works on a snapshot, and a search may remove itself while a model is being handed round. Plain HashSet iteration would throw a ConcurrentModificationException as soon as a match removed an entry in the middle of the loop.

The same set also replaces the cancel flag. That flag is an ordinary captured var, read in onFound and written in both onFound and the cancellation handler, so two threads could in principle both pass the check. Removing an element from the set returns true for exactly one caller. If ending a search means removing it and resuming only when the removal succeeded, then a match, a cancellation and a Bluetooth switch-off can arrive together and the continuation is still resumed once. Resuming after a cancellation is harmless, since a cancellable continuation ignores a resume that loses to its own cancellation, and the present handler already does that.

Restarting discovery needs to move. At present onFinished in the single callback calls startDiscovery, which is fine with one listener. With five searches, it would mean five start requests at the end of every round. The restart therefore belongs in onDiscoveryFinished, once, and only if some search is still running. The per-search onFinished keeps a narrower job: deciding whether that search can go on at all.

That brings me to the hangs. In onFound today, the code sets cancel, clears the field, and then resumes only if the permission is held; otherwise it logs and returns. From that moment the search can neither match again nor be resumed by anything but cancellation. For a matching X with the permission missing, the present result is an error line and a coroutine that stays suspended. The model has already been accepted by the predicate, so the sensible answer is X itself; only the cancelDiscovery call really depends on the permission. The new ending does exactly that.

The end of a round without permission is the other half. The current onFinished logs that the permission is missing and leaves the search waiting for a round that it has just declined to start. foundDevice already answers null when the permission is missing at the outset, so null is the consistent answer here as well. I keep the same log text and end the search afterwards.

Bluetooth being switched off is similar. foundDevice returns null straight away when the adapter is disabled, yet a search already under way gets no word from onBluetoothClosed, which only informs the registered listeners. Discovery on a disabled adapter will not start, so no further finished event is likely to come and keep the loop going. Ending every running search with null in onBluetoothClosed closes that gap. A caller that wanted to wait through an off and on cycle would have to search again, and that is clearer than waiting on a scan that has stopped.

Starting a search keeps its present order. A discovery in progress is cancelled together with the BLE scan, then both are started again. For a second search this is useful, because it gets a round from the beginning, though it does interrupt the first search's round. The finished event from that interruption may lead to one more startDiscovery call, as it can today. There is also a narrow window in which the last search ends just as a new one joins and cancels the round that the newcomer has started. The finished event then finds a running search and starts discovery again, so it repairs itself.

I move the permission check ahead of suspending, since nothing then has to be installed and taken down again only to return null. The search must be in the set before the cancellation handler is registered, because that handler may run immediately if the caller is already cancelled; otherwise the handler would find nothing to remove and the entry would linger. OnFoundDeviceCallback is public, so I keep its three methods as they are and let each search implement it. bleCallback, which BleBroadcast calls with its matched list, keeps its signature and simply reaches all searches.

Two things outside this code still have to be checked. The parse util probably remembers devices that it has seen, so I should confirm that a model reported to A is reported again once B restarts the round. Also, a caller that turns the BLE scan off after its own search would probably leave the others with classic rounds only. Neither is made worse than today, where the earlier search receives nothing at all.

Tests should pin down the behaviour rather than the set. Two overlapping searches with different predicates each return their own model, and discovery is cancelled only after the second. Cancelling one leaves the other able to match, and a finished round with two searches running leads to a single startDiscovery. A switch-off returns null to every waiting caller. A match without the permission returns the model, a finished round without it returns null, and a match racing a cancellation never resumes twice.

@@ -3,9 +3,10 @@
  * from the helper held by BroadcastManager to registered listeners, and wraps helper queries with
  * permission checks and null or false fallbacks for when no helper exists. Construction registers
  * two internal callbacks on the helper. One fans switch and connection events out to callbackSet.
- * The other feeds discovery events to the single foundDeviceCallback. foundDevice suspends until a
+ * The other feeds discovery events to every running search. foundDevice suspends until a
  * discovered model passes a predicate, starting classic discovery again after each round ends and
- * also starting a BLE scan; matches found by the BLE side come in through bleCallback.
+ * also starting a BLE scan; matches found by the BLE side come in through bleCallback. Several
+ * searches may run at once: they share the discovery, which is stopped when the last one ends.
  */
 package com.taltato.broadcase
 
@@ -20,7 +21,9 @@
 import com.taltato.broadcase.util.BleBroadcastParseUtil
 import com.taltato.database.util.DatabaseUtils
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Holds at most one search listener at a time; each foundDevice call replaces whatever an
-     * earlier search installed.
-     */
-    private var foundDeviceCallback: OnFoundDeviceCallback? = null
+     * The searches still waiting for a match, one per pending foundDevice call. Searches join and
+     * leave from different threads, also while a model is being handed round, so iteration works
+     * on a snapshot.
+     */
+    private val searches = CopyOnWriteArraySet<DeviceSearch>()
     /**
      * A HashSet, so equals decides which listeners count as duplicates.
      */
@@ -83,6 +87,10 @@
 
         override fun onBluetoothClosed() {
             Logger.i("bluetooth switch off")
+            // No further discovery round can run, so nobody is left waiting for one.
+            for (search in searches) {
+                search.end(null)
+            }
             for (next in callbackSet) {
                 next.onBluetoothClosed()
             }
@@ -112,23 +120,31 @@
     private val onBroadcastCallback = object : BluetoothHelper.OnBroadcastCallback {
         override fun onDiscoveryStarted() {
             com.taltato.link.bluetooth.sdk.util.Logger.i("Start classic bluetooth scan")
-            foundDeviceCallback?.onStarted()
+            for (search in searches) {
+                search.onStarted()
+            }
         }
 
         override fun onDiscoveryFinished() {
             com.taltato.link.bluetooth.sdk.util.Logger.i("Turn off classic bluetooth scanning")
-            foundDeviceCallback?.onFinished()
-        }
-
-        // Matching runs on IO and a device with no matches is dropped. foundDeviceCallback is read
-        // only at delivery on Main, so a search that ended in between receives nothing.
+            for (search in searches) {
+                search.onFinished()
+            }
+            // One restart serves every search that is still running.
+            if (searches.isNotEmpty() && hasPermission()) {
+                helper?.bluetoothAdapter?.startDiscovery()
+            }
+        }
+
+        // Matching runs on IO and a device with no matches is dropped. The running searches are
+        // read only at delivery on Main, so a search that ended in between receives nothing.
         override fun onFoundDevice(device: BluetoothDevice) {
             CoroutineScope(IO).launch {
                 val list = BleBroadcastParseUtil.matchDevice(device)
                 if (list.isEmpty()) return@launch
                 withContext(Main) {
                     for (model in list) {
-                        foundDeviceCallback?.onFound(model)
+                        dispatchFound(model)
                     }
                 }
             }
@@ -152,7 +168,7 @@
         Logger.i("matchDevice size:${list.size}")
         CoroutineScope(IO).launch(Main) {
             for (model in list) {
-                foundDeviceCallback?.onFound(model)
+                dispatchFound(model)
             }
         }
     }
@@ -325,86 +341,95 @@
     }
 
     /**
-     * Returns null at once without an adapter or with Bluetooth off. The database query in
-     * addBluetoothDevice runs on the caller's dispatcher before the search starts.
+     * Returns null at once without an adapter, with Bluetooth off or without permission, and later
+     * if Bluetooth is switched off or a round ends without permission. Calls may overlap; each one
+     * gets its own match. The database query in addBluetoothDevice runs on the caller's dispatcher
+     * before the search starts.
      */
     suspend fun foundDevice(action: (device: BluetoothBroadcastModel) -> Boolean): BluetoothBroadcastModel? {
         if (helper?.bluetoothAdapter == null) return null
         if (helper?.isBluetoothEnabled() != true) return null
         addBluetoothDevice()
+        if (!hasPermission()) {
+            Logger.e("Failed to find device, missing bluetooth permission")
+            return null
+        }
         return suspendCancellableCoroutine { coroutine ->
-            var cancel = false
-            // The shared cancel flag stops a second resume once a match or cancellation has ended
-            // this search.
-            val callback = object : OnFoundDeviceCallback {
-                override fun onStarted() {
-                }
-
-                // Each finished round starts discovery again, so the search lasts until a match or
-                // cancellation.
-                override fun onFinished() {
-                    if (cancel) return
-                    if (helper?.isPermissions() == true) {
-                        helper?.bluetoothAdapter?.startDiscovery()
-                    } else {
-                        Logger.e("Failed to find device, missing bluetooth permission")
-                    }
-                }
-
-                // Only the first model the predicate accepts resumes the caller; cancel makes
-                // later matches return early.
-                override fun onFound(device: BluetoothBroadcastModel) {
-                    if (action(device)) {
-                        if (cancel) return
-                        cancel = true
-                        foundDeviceCallback = null
-
-                        if (helper?.isPermissions() == true) {
-                            helper?.bluetoothAdapter?.cancelDiscovery()
-                            coroutine.resume(device)
-                        } else {
-                            Logger.e("Failed to find device, missing bluetooth permission")
-                        }
-                    }
-                }
-            }
-            // Installed before discovery starts, so the first onStarted or onFound of this round
-            // already reaches this search.
-            foundDeviceCallback = callback
-            // On cancellation, if this search is still the current one, the callback is cleared and
-            // discovery is stopped, so no later onFound or onFinished reaches this search.
+            val search = DeviceSearch(coroutine, action)
+            // Added before discovery starts, so the first onStarted or onFound of this round
+            // already reaches this search, and before the cancellation handler, which may run at
+            // once and has to find the search in the set.
+            searches.add(search)
             coroutine.invokeOnCancellation {
                 Logger.e("Cancel search ${it?.message}")
-                cancel = true
-                if (foundDeviceCallback === callback) {
-                    foundDeviceCallback = null
-                    if (helper?.isPermissions() == true) {
-                        helper?.bluetoothAdapter?.cancelDiscovery()
-                    }
-                }
-                coroutine.resume(null)
-            }
-            // A discovery already in progress is cancelled first, along with the BLE scan, so both
-            // start a fresh round.
-            if (helper?.isPermissions() == true) {
-                if (helper?.bluetoothAdapter?.isDiscovering == true) {
-                    helper?.bluetoothAdapter?.cancelDiscovery()
-                    BleBroadcast.instance.bleScan(false)
-                }
-                helper?.bluetoothAdapter?.startDiscovery()
-                BleBroadcast.instance.bleScan(true)
-            } else {
-                Logger.e("Failed to find device, missing bluetooth permission")
-                cancel = true
-                foundDeviceCallback = null
-                coroutine.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Receives onStarted and onFinished once per classic discovery round and onFound once per
-     * matched model.
+                search.end(null)
+            }
+            startFreshRound()
+        }
+    }
+
+    /**
+     * A discovery already in progress is cancelled first, along with the BLE scan, so both start a
+     * fresh round and a search that joins late does not miss the beginning.
+     */
+    private fun startFreshRound() {
+        if (helper?.bluetoothAdapter?.isDiscovering == true) {
+            helper?.bluetoothAdapter?.cancelDiscovery()
+            BleBroadcast.instance.bleScan(false)
+        }
+        helper?.bluetoothAdapter?.startDiscovery()
+        BleBroadcast.instance.bleScan(true)
+    }
+
+    /**
+     * Offers one model to every running search; several may accept the same one.
+     */
+    private fun dispatchFound(model: BluetoothBroadcastModel) {
+        for (search in searches) {
+            search.onFound(model)
+        }
+    }
+
+    /**
+     * One pending foundDevice call. Whoever removes it from searches ends it, so a match, a
+     * cancellation and Bluetooth going off may race and the caller is still resumed only once.
+     */
+    private inner class DeviceSearch(
+        private val coroutine: CancellableContinuation<BluetoothBroadcastModel?>,
+        private val action: (device: BluetoothBroadcastModel) -> Boolean
+    ) : OnFoundDeviceCallback {
+        override fun onStarted() {
+        }
+
+        // The next round is started once for all searches by onBroadcastCallback; without
+        // permission there is no next round and the search gives up.
+        override fun onFinished() {
+            if (hasPermission()) return
+            Logger.e("Failed to find device, missing bluetooth permission")
+            end(null)
+        }
+
+        // A search that has ended is skipped, so its predicate is not asked again.
+        override fun onFound(device: BluetoothBroadcastModel) {
+            if (this !in searches) return
+            if (action(device)) {
+                end(device)
+            }
+        }
+
+        // Discovery is shared, so only the last search to end stops it.
+        fun end(result: BluetoothBroadcastModel?) {
+            if (!searches.remove(this)) return
+            if (searches.isEmpty() && hasPermission()) {
+                helper?.bluetoothAdapter?.cancelDiscovery()
+            }
+            coroutine.resume(result)
+        }
+    }
+
+    /**
+     * Implemented by each running search. Receives onStarted and onFinished once per classic
+     * discovery round and onFound once per matched model, until the search ends.
      */
     interface OnFoundDeviceCallback {
         fun onStarted()
